A type condition can only grow. Callers can add items one at a time, but anything else means working on the raw list. Taking an item out that way is error-prone, because a plain list removal drops one copy while the condition ignores duplicates. Starting from nothing requires passing a null list, and a failed validation does not say which items are at fault.

Callers should be able to start an empty condition, add several items at once, take an item out completely, and get the items that fail validation. Existing calls and validation results must stay the same.

The class comment promises a condition whose items are added one at a time, with the list created on first use and with equality that ignores order and duplicates. The operations offered on it do not live up to that. addTypeCondition creates an ArrayList when the list is null and appends to it, and that is where item-level editing ends. Everything else is left to whoever holds the underlying list.

Removal is where this hurts most, because the list and the condition disagree about what an item is. Take a condition holding [A, B, A]. A caller who wants A gone and calls remove(A) on the raw list is left with [B, A]. By the class's own rule that equals [A, B, A], so as a condition nothing has changed, even though the call reports success. The right meaning of removal here is that no equal copy remains, which gives [B]. That rule belongs next to the data and not in each caller.

So removeTypeCondition calls removeAll with a singleton of the item. It drops all copies in one pass, answers true only if something was removed, and answers false when there is no list yet. I prefer this to a loop around remove, which does the same with more code. I also considered rejecting duplicates on the way in, or storing a set. Either would change what existing callers find in the list and what gets written out for the implicit collection, so duplicates stay allowed and only removal accounts for them.

Removal works on the list the condition already holds, just as adding does. The existing constructor keeps the reference it is given, so a caller who passed that list in sees removals there too, and a fixed-size list fails on a matching removal as it already does on an add. Copying on the way in would avoid both, but it would also break anyone who keeps the list and goes on filling it, so I leave that alone. When the last item goes, the list remains as an empty list and does not turn back into null. A caller who has already fetched it therefore still holds the live one.

Starting from nothing is awkward today because the only constructor takes a list, so relying on creation on first use means passing null on purpose. A constructor without arguments says the same thing plainly: the field stays null and the first add creates the list. It does not disturb the existing constructor. A call with a literal null still has just one single-argument constructor to resolve to, which is also why I do not add a varargs variant that would make such a call ambiguous.

For several items at once I add addTypeConditions, which sends each element through addTypeCondition so that the single-item rules hold for the bulk case as well. A null collection is ignored, and an empty one leaves a missing list missing. One trap is a caller passing in the condition's own list: iterating it while appending to it would throw a ConcurrentModificationException. Looping over a copy avoids that, so [A, B] added to itself becomes [A, B, A, B], which is still the same condition under the set rule.

Validation has a different gap. The loop returns false at the first item that lacks an alert type or a sub type set, and the caller learns nothing more. Suppose the list is [X, Y, Z], where X is complete, Y has null sub types and Z has a null alert type. validate gives false now and will still give false. The new findIncompleteTypeConditions gives [Y, Z], in list order. With a missing list it gives an empty result. An item whose sub type set is present but empty stays acceptable in both.

The two must never disagree about what counts as incomplete, so the check moves into one private helper, isIncomplete, along with the comment that explains it. It would be shorter still to have validate ask whether the list of incomplete items is empty, but that would walk the whole list where the loop stops early. With an incomplete item followed by a null entry, validate returns false today, and a full walk would hit the null and throw. Keeping the loop keeps that result.

The incomplete items come back in a fresh list and not a view. The natural next step is to go through them and remove each one, and that must not trip over a list changing underneath the iteration. I name the method with find and not get so that it does not read as a property of the condition; only the item list is state.

Tests should pin down that removing A from [A, B, A] leaves [B] and returns true, that removing an absent item or removing before any add returns false, and that a condition started without a list accepts its first item. They should also cover adding a condition's own list to itself, and the [X, Y, Z] case with both validate and the incomplete items checked, plus an empty sub type set that passes. The class comment has to mention the new operations too, since it describes adding one at a time as the way items get in.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of type condition items into one notification rule condition. XStreamImplicit
  * writes the items straight inside the condition element, with no wrapping list element. Items can
- * be added one at a time, and the list is created on first use. Equality and hashing treat the
+ * be added one at a time or in bulk and removed again, and the list is created on first use. The
+ * items that make validate() fail can be listed. Equality and hashing treat the
  * list as a set, so order and duplicates do not matter: [A, B, A] equals [B, A].
  */
 package com.vmware.vcops.platform.api.model.alarm.dataobject;
@@ -10,6 +11,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +22,12 @@
 
     @XStreamImplicit
     private List<NotificationRuleTypeConditionItem> typeConditions;
+
+    /**
+     * Starts without a list; the first added item creates it.
+     */
+    public NotificationRuleTypeCondition() {
+    }
 
     public NotificationRuleTypeCondition(List<NotificationRuleTypeConditionItem> typeConditions) {
         this.typeConditions = typeConditions;
@@ -45,6 +54,30 @@
         typeConditions.add(typeCondition);
     }
 
+    /**
+     * Adds the items in order, each as addTypeCondition does. A null collection is ignored.
+     */
+    public void addTypeConditions(Collection<? extends NotificationRuleTypeConditionItem> newConditions) {
+        if (newConditions == null) {
+            return;
+        }
+        // Loops over a copy, so that the list from getTypeConditions() can be passed in as well.
+        for (NotificationRuleTypeConditionItem cond
+            : new ArrayList<NotificationRuleTypeConditionItem>(newConditions)) {
+            addTypeCondition(cond);
+        }
+    }
+
+    /**
+     * Removes every copy of the item, because equality ignores duplicates and a leftover copy
+     * would leave the condition unchanged. The list stays in place when it becomes empty.
+     * Returns true if anything was removed.
+     */
+    public boolean removeTypeCondition(NotificationRuleTypeConditionItem typeCondition) {
+        return typeConditions != null
+            && typeConditions.removeAll(Collections.singleton(typeCondition));
+    }
+
     @Override
     public boolean validate() {
         // A missing list counts as valid, and an empty list also passes because the loop runs zero
@@ -53,14 +86,35 @@
             return true;
         }
         for (NotificationRuleTypeConditionItem cond : typeConditions) {
-            // Each item needs both an alert type and a sub type set; an empty sub type set still
-            // passes.
-            if (cond.getAlertType() == null
-                || cond.getAlertSubTypes() == null) {
+            if (isIncomplete(cond)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the items that make validate() fail, in list order. The result is a new list, so
+     * items can be removed from this condition while looping over it.
+     */
+    public List<NotificationRuleTypeConditionItem> findIncompleteTypeConditions() {
+        List<NotificationRuleTypeConditionItem> incomplete = new ArrayList<>();
+        if (typeConditions == null) {
+            return incomplete;
+        }
+        for (NotificationRuleTypeConditionItem cond : typeConditions) {
+            if (isIncomplete(cond)) {
+                incomplete.add(cond);
+            }
+        }
+        return incomplete;
+    }
+
+    private static boolean isIncomplete(NotificationRuleTypeConditionItem cond) {
+        // Each item needs both an alert type and a sub type set; an empty sub type set still
+        // passes.
+        return cond.getAlertType() == null
+            || cond.getAlertSubTypes() == null;
     }
 
     @Override
